The icon-button color style builds its tokens in two nearly identical switch branches. Shape, enabled flag, border width, surface color and elevation are written out twice, and the branches differ only in the selected color and the icon color source. Any new token or a change to the read order has to be made in both places and can drift. The variant codes 0 and 1 are also bare numbers. I want one construction path where the variant-specific choices sit in one clearly named spot, with named variant codes. The resulting colors, sizes and token read order must stay exactly as they are today.

The constructor of IconButtonColors switches on the variant code. It has a case for 1 and a default for everything else. Each branch assigns shape to DefaultShape.INSTANCE and enabled to true. Each obtains ThemeKeys.TOKENS as an l3_2 and casts the composer to ComposerImpl. Then it makes five lookups, each preceded by a consume of the tokens local: border width into elevation, a tertiary selected color into containerColor, a surface color from ButtonLayoutUtils into contentColor, the elevation size into shadowElevation, and finally the icon color. The two branches are line-for-line identical except in two lookups. Case 1 reads getSelectedEnabled, the default reads getSelectedDisabled. Case 1 takes the icon color from getContent().getOnContainerColor, the default from ColorHelpers.getAccentColor.

So roughly thirty lines express two small decisions. Any change to the shared part must be made twice, for example another token, a different elevation source or a fix to how the surface color is resolved. Missing one copy gives the text and elevated buttons silently different tokens. The constructor doc already has to explain that only 1 has its own case and that each branch assigns all final fields. That explanation is needed only because the structure hides how little actually varies.

The variant codes are also plain integers. ButtonVariant passes 0 and 1 as literals. Inside the class the only hint that 1 means the text style is a comment. I want named constants for the two codes so the one comparison that matters reads as intent. The constructor keeps taking an int, so both existing calls with 0 and 1 compile unchanged and land in the same paths.

The approach is a single straight-line constructor that assigns shape, enabled and the shared tokens once. It computes a boolean, text, from variant == VARIANT_TEXT. The two variant-dependent lookups go into private static helpers, resolveSelectedColor and resolveIconColor, which take the composer, the tokens local and that boolean. Final fields can still be assigned from the helpers' return values, and there is now exactly one assignment per field on one path. The compiler no longer has to check definite assignment across branches, and nobody has to keep two branches in sync.

I considered keeping the switch but hoisting shape and enabled above it. That leaves the token lookups duplicated, and those are the lines most likely to change. I also considered ternaries inline in the constructor. The icon color cannot be a clean ternary because the two sides consume the tokens differently. Case 1 consumes and then reads getColors from the composer. The default passes the consumed value straight into ColorHelpers. A helper with an if keeps each form intact and readable, and gives the comment about the icon color source a natural home.

The point needing most care is the order and count of consume calls, since composition reads may matter. Today each branch performs exactly five consumes, in this order: before border width, before the selected color, inside the surface call, before elevation, and before or inside the icon color call. The new path consumes before border width in the constructor. resolveSelectedColor consumes once and then reads the color. The surface call still consumes inline. The constructor consumes before elevation, and resolveIconColor consumes exactly once on either side of its if. That is five consumes in the same order for both variants, so what the composition observes does not change.

Concrete values: for new IconButtonColors(composer, 1), today's code takes case 1. containerColor becomes the tertiary getSelectedEnabled value and iconColor the content getOnContainerColor value. Under the new lines text is true, resolveSelectedColor returns getSelectedEnabled and resolveIconColor returns getOnContainerColor, which gives the same two values. For new IconButtonColors(composer, 0), today's default branch gives getSelectedDisabled and the ColorHelpers.getAccentColor result. Under the new lines text is false and the helpers return exactly those. elevation, contentColor and shadowElevation come from the same calls in both cases.

A code outside the two named ones, say 4, falls into the default branch today. Under the new code variant == VARIANT_TEXT is false for it, so it also takes the disabled selected color and the accent icon color. The variant field still stores the raw value passed in, so 4 stays 4. I document VARIANT_ELEVATED as the code for the elevated style and note that any code other than VARIANT_TEXT is handled the same way. That is true of the comparison and matches the old default.

The getters are untouched. getContainerColor still returns contentColor, getContentColor returns iconColor and getBorderColor returns containerColor. The field names and the public fields stay as they are because other code may read them directly. The new constants are additive public members and do not collide with anything the class defines.

Comments need mending. The header says the branches differ in the selected color and the icon color source. It should now say the variants differ there and that both choices live in the two helpers. The constructor doc about only 1 having its own case and each branch assigning all final fields becomes false, so I rewrite it to describe the single path and the boolean. The inline remarks about reading tokens before each lookup and about ButtonLayoutUtils supplying the getContainerColor value stay next to the lines they describe. The remark about ColorHelpers moves into resolveIconColor, next to the call it explains.

The helpers take Composer rather than ComposerImpl, and each casts the same way the constructor does. That keeps the call shapes identical to today's: getColors, getSelectedEnabled, getOnContainerColor and getAccentColor all receive the composer exactly as before, and consume is still called on the cast instance. No new imports are needed, since l3_2, ComposerImpl, ThemeTokens and ColorHelpers are already imported.

A test should construct the class with 0, 1 and an unlisted code such as 4 under a composition with known theme tokens. It should assert that containerColor is the selected-enabled color only for 1 and the selected-disabled color otherwise. It should assert that iconColor is the on-container color for 1 and the accent color otherwise. Elevation, shadowElevation, contentColor, shape and enabled should be identical across all three. It should also assert that getBorderColor, getContainerColor and getContentColor still return containerColor, contentColor and iconColor respectively. If the composer can be instrumented, counting five consumes per construction would pin down the read order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-button style that serves as both FabButtonStyle and ButtonLayout, reading two
  * size tokens and three color tokens in the constructor. ButtonVariant passes 0 for elevated (3),
- * and 1 for text (4) or any unlisted variant. The branches differ in the selected color (enabled
- * or disabled) and in where the icon color comes from. Getters map fields by role:
+ * and 1 for text (4) or any unlisted variant. The variants differ only in the selected color
+ * (enabled or disabled) and in where the icon color comes from; both choices are made in
+ * resolveSelectedColor and resolveIconColor, everything else is shared. Getters map fields by role:
  * getContainerColor returns contentColor, getContentColor returns iconColor and getBorderColor
  * returns containerColor.
  */
@@ -20,6 +21,11 @@
 import tokens.ThemeTokens;
 
 public final class IconButtonColors implements FabButtonStyle, ButtonLayout {
+    /** Variant code for the elevated style; any code other than VARIANT_TEXT is handled the same way. */
+    public static final int VARIANT_ELEVATED = 0;
+    /** Variant code for the text style. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final DefaultShape shape;
     public final long containerColor;
@@ -34,49 +40,27 @@
     public final boolean enabled;
 
     /**
-     * Only 1 has its own case; 0 and every other value take the default branch. The composer must
-     * be a ComposerImpl, and each branch assigns all final fields.
+     * All variants share one construction path; only VARIANT_TEXT selects the text style, every
+     * other value gets the elevated one. The composer must be a ComposerImpl. The theme tokens are
+     * consumed five times, in the same order for every variant.
      */
     public IconButtonColors(Composer $composer, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1: {
-                this.shape = DefaultShape.INSTANCE;
-                this.enabled = true;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // the theme tokens are read from the composition before each lookup
-                composerImpl.consume(tokensLocal);
-                this.elevation = ThemeTokens.getSizes($composer).getBorderWidth();
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getTertiary().getSelectedColors().getSelectedEnabled($composer);
-                // The consumed value is cast and passed to ButtonLayoutUtils, which supplies what
-                // getContainerColor returns.
-                this.contentColor = ButtonLayoutUtils.getSurfaceLong((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-                composerImpl.consume(tokensLocal);
-                this.shadowElevation = ThemeTokens.getSizes($composer).getElevation();
-                composerImpl.consume(tokensLocal);
-                this.iconColor = ThemeTokens.getColors($composer).getContent().getOnContainerColor($composer);
-                return;
-            }
-            default: {
-                this.shape = DefaultShape.INSTANCE;
-                this.enabled = true;
-                l3_2 tokensLocal = ThemeKeys.TOKENS;
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.consume(tokensLocal);
-                this.elevation = ThemeTokens.getSizes($composer).getBorderWidth();
-                composerImpl.consume(tokensLocal);
-                this.containerColor = ThemeTokens.getColors($composer).getTertiary().getSelectedColors().getSelectedDisabled($composer);
-                this.contentColor = ButtonLayoutUtils.getSurfaceLong((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-                composerImpl.consume(tokensLocal);
-                this.shadowElevation = ThemeTokens.getSizes($composer).getElevation();
-                // In this branch the icon color comes from ColorHelpers instead of the
-                // on-container token that case 1 uses.
-                this.iconColor = ColorHelpers.getAccentColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-                return;
-            }
-        }
+        this.shape = DefaultShape.INSTANCE;
+        this.enabled = true;
+        boolean text = variant == VARIANT_TEXT;
+        l3_2 tokensLocal = ThemeKeys.TOKENS;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // the theme tokens are read from the composition before each lookup
+        composerImpl.consume(tokensLocal);
+        this.elevation = ThemeTokens.getSizes($composer).getBorderWidth();
+        this.containerColor = resolveSelectedColor($composer, tokensLocal, text);
+        // The consumed value is cast and passed to ButtonLayoutUtils, which supplies what
+        // getContainerColor returns.
+        this.contentColor = ButtonLayoutUtils.getSurfaceLong((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
+        composerImpl.consume(tokensLocal);
+        this.shadowElevation = ThemeTokens.getSizes($composer).getElevation();
+        this.iconColor = resolveIconColor($composer, tokensLocal, text);
     }
 
     @Override
@@ -113,4 +97,31 @@
     public float getShadowElevation() {
         return shadowElevation;
     }
+
+    /**
+     * Reads the tertiary selected color: the enabled one for the text variant, the disabled one
+     * for every other variant. Consumes the theme tokens once.
+     */
+    private static long resolveSelectedColor(Composer $composer, l3_2 tokensLocal, boolean text) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.consume(tokensLocal);
+        if (text) {
+            return ThemeTokens.getColors($composer).getTertiary().getSelectedColors().getSelectedEnabled($composer);
+        }
+        return ThemeTokens.getColors($composer).getTertiary().getSelectedColors().getSelectedDisabled($composer);
+    }
+
+    /**
+     * Reads the icon color. Consumes the theme tokens exactly once on either path.
+     */
+    private static long resolveIconColor(Composer $composer, l3_2 tokensLocal, boolean text) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (text) {
+            composerImpl.consume(tokensLocal);
+            return ThemeTokens.getColors($composer).getContent().getOnContainerColor($composer);
+        }
+        // Other variants take the icon color from ColorHelpers instead of the on-container token
+        // that the text variant uses.
+        return ColorHelpers.getAccentColor((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
+    }
 }
